On the visibility step the product list is greyed out and only marks where you are. To reach a product far down, you have to press Next through every product before it. Going back from Finish to fix one early product means pressing Previous over and over. With a long product list this is slow and easy to get wrong. Tapping a product in the list should jump straight to it. The counts typed for the current product must be kept just as Next and Previous keep them, and saving at Finish should work as it does today.

Today the screen keeps two int arrays, visibilityIn and visibilityOut, with one slot per product, plus a counter that says which product the two edit fields belong to. Next and Previous are the only things that move counter. The list is set to single choice and then switched off with setEnabled(false), under a comment saying it only shows where counter is. So the list can show the whole catalogue but cannot be used to get around it.

The cost grows with the catalogue. To enter a count for the twentieth product you press Next nineteen times. From Finish mode, where counter equals the product count, correcting the first product means pressing Previous once per product. The list already has one row per product in the same order as the arrays, as the comment on the arrays says, so a tap position maps directly onto an index into visibilityIn and visibilityOut. That makes the list the natural thing to navigate with.

I want a tap on a row to behave exactly like stepping there with the buttons. Previous already has the right logic. If the label reads Finish, no product is current and the fields are empty, so it stores nothing and only turns the label back to Next. Otherwise it copies the two fields into the slots at counter before moving. A jump needs the same two-way choice, followed by setting counter to the tapped position and loading that product's slots into the fields.

I do not want that if/else copied into a second listener, because the two copies could drift apart. I will lift it into a private instance method, leaveCurrent, next to number(). It reads and writes counter as a field. It takes the Next button, the two edit fields and the two arrays as parameters, because those are locals in onCreate. Previous then calls it in place of its inline block, and the tap listener calls it too. Previous's comment about Finish mode stays true: the behaviour is the same and has only moved into the helper. The comment about keeping edits moves into the helper with the code it describes.

I also considered letting the tap handler just set counter and reload, leaving storing to the buttons. That would drop whatever was typed for the current product, which is exactly the loss the Previous comment guards against. Reusing the Previous path avoids that.

For the list itself, I drop setEnabled(false) and its comment, and replace them with a comment saying that taps move counter as well. A ListView is enabled by default, and the layout probably does not disable it, since the code had to do so. I attach an AdapterView.OnItemClickListener after the Previous listener, inside the db.open() block where the arrays and products live. That needs an import of android.widget.AdapterView. I write the listener without @Override, like the existing anonymous onClick methods.

Tapping the row that is already current in Next mode should do nothing. Storing and then reloading the same slot would be harmless, but an early return is clearer and leaves the text and cursor untouched. In Finish mode counter equals products.size(), and every row position is smaller than that, so a tap there always counts as a real move. It turns the label back to Next and stores nothing, just as Previous does. CHOICE_MODE_SINGLE checks the tapped row by itself, but I still call setItemChecked(counter, true) so the list and counter cannot disagree. I skip setSelection, because the tapped row is already on screen.

With no products the list has no rows, so the listener never fires and the Finish-at-start path is unchanged. The Next handler, the save loop, the tbVisibility id format, the route-type query and the Back button are all untouched. So the saved rows and the choice between VisualActivity and FinishOutletActivity stay as they are. Callers that start this activity from the planogram and products steps see nothing different apart from the list now responding to taps.

One consequence is worth being honest about. After jumping back from Finish to an early product, the label reads Next again, and saving still happens only once Next has carried counter past the last product. So a user who fixes product one has to step forward to Finish again, or tap the last row and press Next once. The second route is already much shorter than pressing Next through every product. Letting Finish save from any position would change what the label means and is a separate decision.

Example one: three products, counter 0, the user types 5 and 2 and taps the third row. Today nothing happens, because the list is disabled, and reaching product three takes two presses of Next. With the change, visibilityIn[0] becomes 5 and visibilityOut[0] becomes 2, counter becomes 2, and the fields show visibilityIn[2] and visibilityOut[2]. Pressing Next then stores them and reaches Finish with counter 3.

Example two: the same three products in Finish mode, counter 3, the user taps the first row. Today this takes three presses of Previous. With the change the label becomes Next, nothing is stored from the empty fields, counter becomes 0, and the first product's counts are shown.

A test should pin down several things. A jump keeps the current fields in the arrays. A jump from Finish restores the Next label without writing empty values into any slot. A tap on the current row leaves typed text alone. Previous still behaves exactly as before now that it goes through the shared helper. The header comment also needs a fix, because it says the list only marks the current product, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps two arrays of in-store and outside counts, one slot per product, loaded from the visit's
  * saved values. Next and Previous move counter through the products: they copy the two fields into
- * the arrays at the old position and load them from the new one, while the list only marks the
- * current product. The Next button's label is the mode switch. Once counter passes the last
+ * the arrays at the old position and load them from the new one. A tap on a product in the list
+ * jumps straight to it in the same way, and the list marks the current product. The Next button's
+ * label is the mode switch. Once counter passes the last
  * product the label reads Finish, and the next press writes every slot to tbVisibility and opens
  * the visuals step or finishing, as the route's type says.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +70,8 @@
             }
             visibility_listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, values));
             visibility_listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            // The list only shows where counter is; the buttons move it.
-            visibility_listView.setEnabled(false);
+            // The list shows where counter is; the buttons step it and a tap on a row moves it
+            // straight there.
             // With no products there is nothing to edit, so the button starts as Finish and a
             // press saves at once and moves on.
             if (products.size() > 0) {
@@ -132,17 +134,28 @@
                     // In Finish mode counter equals the product count and the fields are empty, so
                     // nothing is stored and only the label goes back to Next. Example: with 3
                     // products, Previous at counter 3 shows the third product at counter 2.
-                    if ("Finish".equals(visibilitynext_button.getText().toString()))
-                        visibilitynext_button.setText("Next");
-                    else {
-                        // Otherwise the fields are kept before moving, so stepping back and forth
-                        // does not lose edits.
-                        visibilityIn[counter] = number(visibilityin_editText);
-                        visibilityOut[counter] = number(visibilityout_editText);
-                    }
+                    leaveCurrent(visibilitynext_button, visibilityin_editText, visibilityout_editText,
+                            visibilityIn, visibilityOut);
                     counter--;
                     visibility_listView.setItemChecked(counter, true);
                     visibility_listView.setSelection(counter);
+                    visibilityin_editText.setText("" + visibilityIn[counter]);
+                    visibilityout_editText.setText("" + visibilityOut[counter]);
+                }
+            });
+            visibility_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the current product leaves the fields as typed.
+                    if (position == counter)
+                        return;
+                    // The fields are kept as Previous keeps them, then the tapped product is
+                    // shown. Example: with 3 products at counter 0, a tap on the third row stores
+                    // the first product's fields and shows the third one at counter 2; in Finish
+                    // mode a tap only turns the label back to Next before moving.
+                    leaveCurrent(visibilitynext_button, visibilityin_editText, visibilityout_editText,
+                            visibilityIn, visibilityOut);
+                    counter = position;
+                    visibility_listView.setItemChecked(counter, true);
                     visibilityin_editText.setText("" + visibilityIn[counter]);
                     visibilityout_editText.setText("" + visibilityOut[counter]);
                 }
@@ -158,6 +171,22 @@
     }
 
     /**
+     * Called before counter moves away from the current product. In Finish mode no product is
+     * current and the fields are empty, so nothing is stored and only the label goes back to Next.
+     */
+    private void leaveCurrent(Button nextButton, EditText inEditText, EditText outEditText,
+                              int[] visibilityIn, int[] visibilityOut) {
+        if ("Finish".equals(nextButton.getText().toString()))
+            nextButton.setText("Next");
+        else {
+            // Otherwise the fields are kept before moving, so stepping back and forth does not
+            // lose edits.
+            visibilityIn[counter] = number(inEditText);
+            visibilityOut[counter] = number(outEditText);
+        }
+    }
+
+    /**
      * The fields take digits only, so an empty field is the one other case; it counts as 0.
      */
     private static int number(EditText editText) {
